The new-coupon form loses part of its input when Android destroys and recreates the screen, for example after a configuration change or while the product picker is in front. The chosen start and end times, the "limited products" choice and the selected products all fall back to their starting values, although typed text normally survives. A merchant can come back from the picker with products chosen and a form that no longer counts as limited. All of these choices, and the labels that display them, should survive recreation. Normal use of the form must look and behave as it does today.

The form keeps its input in two kinds of places. The typed values sit in EditText widgets, whose text Android saves and restores by itself when a view has an id. The other choices live in plain activity fields: startTime, endTime, limitProducts and productIds. Nothing in onCreate reads savedInstanceState beyond handing it to super, and after that it only registers with EventBus. So a recreated activity starts with limitProducts false and the other three null.

The labels share that fate. A plain TextView does not save its text unless it is told to freeze it, and colours, backgrounds and visibility set in code are not saved at all. After recreation the merchant therefore probably sees a name and an amount still filled in, next to time labels showing their prompts and a product row in its starting state. Half the form remembers and half does not, and nothing tells the merchant which half is which.

The lost times are an annoyance, because the comment on those fields says onClick refuses to submit while they are null. The lost product scope is worse. If the system reclaims the form while the picker is in front, a new instance receives the result. onActivityResult fills productIds and updates the label, but limitProducts is still false in that instance. According to the comments on productIds and on the all-products case, submit then ignores the ids, so a coupon meant for a few products probably goes out for every product.

Take a concrete case. The merchant taps tvLimitProduct, opens the picker and chooses ids "7" and "9", and the form is recreated before the result arrives. Under the present lines productIds holds the two ids and tvSelectProduct reads "已选择2件商品", yet limitProducts is false. With the state carried over, limitProducts comes back true, the limited label is green, the divider and product row are visible, and the same two ids and the same text are in place.

The times follow the same pattern. If the start dialog reports "2030", "05", "01", "09" and "00", startTime becomes "2030-05-01 09:00:00" and the label shows that string in common_text. Recreate the activity today and startTime is null again. With saving in place the field holds the identical string and the label is painted exactly as it was after the choice. Because the saved value is the finished string, the fixed width that the string comparison depends on is kept without any reformatting.

I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState, rather than reading them inside onCreate. Android calls the restore hook after onCreate has completed, by which time the base class has probably bound the views and run the init methods. Reading in onCreate would make me depend on exactly where the base class does that work. The restore hook also runs only when there is a saved bundle, so a fresh form never goes through it.

The order relative to the picker matters too. Android restores the instance state before it delivers a pending activity result. The ids saved earlier are put back first, and onActivityResult then replaces them with whatever the picker returned. A new selection therefore wins over an older one, which is what the merchant expects. If the result carries no intent, the existing data != null check leaves the restored ids alone, so cancelling the picker does not wipe the selection.

An alternative is to keep the activity from being recreated at all, by declaring configuration changes in the manifest. That covers rotation and similar events but does nothing when the process is killed in the background, which is precisely the case where the picker is in front. Freezing the label text in the layout is no better, since it would bring back a time on screen while the field behind it stays null. The fields are the truth here, so they are what has to be saved.

Restoring the fields alone is not enough, because the labels have to agree with them. Today the code that paints them is written inside the dialog listeners, the result handler and the two click cases. Copying it into the restore path would leave two versions of the same look to keep in step. I would rather move each piece of painting into a small private method that reads the current field, and have both the user action and the restore call it.

For the product scope this means one method driven by limitProducts. The two click cases currently set the same six properties with opposite values: text colour and background on each of the two labels, and visibility on ivDivenLine and rlSelectProduct. With the flag set first, one method picks the chosen label and the other label and applies green to one and gray to the other. Each tap still ends with the same colours, backgrounds and visibility as before, and the flag itself is still assigned in the click case.

On restore I repaint only what differs from the starting state. A null time leaves its label with the prompt from the layout, because painting null would blank it. When limitProducts is false the layout's own look probably already matches, so I leave it untouched. The ids are handled in the same spirit: null means nothing was ever picked, while an empty list that did come back from the picker still gets the "选择商品" text that it gets today.

Ids can be present while the scope is all products, because choosing tvAllProduct hides the row but keeps productIds. I save both values independently so that this state survives as it is. If the merchant later taps tvLimitProduct again, the row reappears with its count, just as it would have without the recreation. Dropping the ids whenever the flag is false would be a quiet change in behaviour.

The list type needs a little care. productIds is declared as List<String>, which is not itself Serializable, so it is cast before it goes into the bundle, and the read casts it back unchecked as onActivityResult already does for the "ids" extra. A null list passes through the bundle as null. The public fields keep their names and types, which matters because the view binding class assigns the views by name. The comments saying that the times and ids stay null until a choice comes back also need to mention restoring, or they become false.

A test should recreate the activity with both times chosen, the limited scope active and two ids selected, then check the four fields, the label texts and the visibility of the row. A second should recreate an untouched form and confirm that the prompts remain and limitProducts is false. A third should restore one selection and then deliver a picker result with another, expecting the later one to win. It is also worth checking that plain taps on the two scope labels, without any recreation, give the same look as now.

@@ -88,7 +88,8 @@
      */
     public boolean limitProducts = false;
     /**
-     * Both stay null until their dialog reports a choice, and onClick then refuses to submit.
+     * Both stay null until their dialog reports a choice or a saved choice is restored, and
+     * onClick refuses to submit while either is null.
      * onClick compares them as plain strings against a "yyyy-MM-dd HH:mm:ss" clock value, which
      * relies on every part having that fixed width.
      */
@@ -99,9 +100,16 @@
      */
     public final int selectProductRequestCode = 0xDE;
     /**
-     * Null until a selection comes back. It is sent back out as the "ids" extra each time the
-     * picker is opened, and on submit it is joined into a comma list only while limitProducts is
-     * true.
+     * Bundle keys for the choices that are held in fields rather than in input widgets.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_LIMIT_PRODUCTS = "limitProducts";
+    private static final String STATE_PRODUCT_IDS = "productIds";
+    /**
+     * Null until a selection comes back or a saved one is restored. It is sent back out as the
+     * "ids" extra each time the picker is opened, and on submit it is joined into a comma list
+     * only while limitProducts is true.
      */
     public List<String> productIds;
 
@@ -125,10 +133,8 @@
         startTimePicker.setListener(new DateTimeSelectDialog.OnDateTimeSelectListener() {
             @Override
             public void onDateTimeSelected(String year, String month, String day, String hour, String minute) {
-                // Recolours the label to common_text once a value has been chosen.
-                tvStartTime.setTextColor(getResources().getColor(R.color.common_text));
                 startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute+":00";
-                tvStartTime.setText(startTime);
+                showTime(tvStartTime, startTime);
             }
 
         });
@@ -136,9 +142,8 @@
         endTimePicker.setListener(new DateTimeSelectDialog.OnDateTimeSelectListener() {
             @Override
             public void onDateTimeSelected(String year, String month, String day, String hour, String minute) {
-                tvEndTime.setTextColor(getResources().getColor(R.color.common_text));
                 endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute+":00";
-                tvEndTime.setText(endTime);
+                showTime(tvEndTime, endTime);
             }
 
         });
@@ -196,8 +201,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == selectProductRequestCode && data != null) {
             productIds = (List<String>) data.getSerializableExtra("ids");
-            if (StringUtils.isEmpty(productIds)) tvSelectProduct.setText("选择商品");
-            else tvSelectProduct.setText("已选择" + productIds.size() + "件商品");
+            showSelectedProducts();
         }
     }
 
@@ -208,27 +212,12 @@
             // ignores because limitProducts is false.
             case R.id.tvAllProduct:
                 limitProducts = false;
-                tvAllProduct.setTextColor(getResources().getColor(R.color.common_green));
-                tvAllProduct.setBackgroundResource(R.drawable.bg_available_green);
-
-                tvLimitProduct.setTextColor(getResources().getColor(R.color.common_text));
-                tvLimitProduct.setBackgroundResource(R.drawable.bg_available_gray);
-
-                ivDivenLine.setVisibility(View.GONE);
-                rlSelectProduct.setVisibility(View.GONE);
+                showProductScope();
                 break;
             // While this flag is set, submit requires a non-empty productIds.
             case R.id.tvLimitProduct:
                 limitProducts = true;
-
-                tvAllProduct.setTextColor(getResources().getColor(R.color.common_text));
-                tvAllProduct.setBackgroundResource(R.drawable.bg_available_gray);
-
-                tvLimitProduct.setTextColor(getResources().getColor(R.color.common_green));
-                tvLimitProduct.setBackgroundResource(R.drawable.bg_available_green);
-
-                ivDivenLine.setVisibility(View.VISIBLE);
-                rlSelectProduct.setVisibility(View.VISIBLE);
+                showProductScope();
                 break;
             // The guards keep a dialog from being shown on a finishing activity or opened a second
             // time.
@@ -372,6 +361,70 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Saves the choices that exist only in fields. The typed text and the switch are widgets that
+     * save themselves through super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_LIMIT_PRODUCTS, limitProducts);
+        outState.putSerializable(STATE_PRODUCT_IDS, (Serializable) productIds);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so ids that the picker has just
+     * returned replace the restored ones. Labels whose value was never chosen keep the look that
+     * the layout gives them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        limitProducts = savedInstanceState.getBoolean(STATE_LIMIT_PRODUCTS);
+        productIds = (List<String>) savedInstanceState.getSerializable(STATE_PRODUCT_IDS);
+        if (startTime != null) showTime(tvStartTime, startTime);
+        if (endTime != null) showTime(tvEndTime, endTime);
+        if (limitProducts) showProductScope();
+        if (productIds != null) showSelectedProducts();
+    }
+
+    /**
+     * Shows a chosen time and recolours its label to common_text.
+     */
+    private void showTime(TextView label, String time) {
+        label.setTextColor(getResources().getColor(R.color.common_text));
+        label.setText(time);
+    }
+
+    /**
+     * Highlights the label that matches limitProducts and shows the product row only while
+     * products are limited.
+     */
+    private void showProductScope() {
+        TextView chosen = limitProducts ? tvLimitProduct : tvAllProduct;
+        TextView other = limitProducts ? tvAllProduct : tvLimitProduct;
+        chosen.setTextColor(getResources().getColor(R.color.common_green));
+        chosen.setBackgroundResource(R.drawable.bg_available_green);
+        other.setTextColor(getResources().getColor(R.color.common_text));
+        other.setBackgroundResource(R.drawable.bg_available_gray);
+
+        int rowVisibility = limitProducts ? View.VISIBLE : View.GONE;
+        ivDivenLine.setVisibility(rowVisibility);
+        rlSelectProduct.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Shows how many products are selected, or the prompt when there are none.
+     */
+    private void showSelectedProducts() {
+        if (StringUtils.isEmpty(productIds)) tvSelectProduct.setText("选择商品");
+        else tvSelectProduct.setText("已选择" + productIds.size() + "件商品");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
